The track page stores every reply's point and every error text in shared fields before waking the UI handler, which reads those fields later. When two replies land before the handler has run, for example on a slow connection where polls overlap, the handler reads the newer point twice. The older point never reaches the trail, and the info text repeats the newer reply. Error toasts can likewise show the wrong reply's message. Each reply's own point and message should reach the UI intact, so the drawn trail keeps every distinct position the device reported.

The network listener registered in onCreate handles each reply in the same way. It parses the JSON and, on success, assigns bean.getObj() to the field mObjBean and calls sendEmptyMessage(MSG_POINT). On an error reply, a parse failure or a network failure it assigns a text to mStringMessage and calls sendEmptyMessage(MSG_TOAST). The handler reads mObjBean when MSG_POINT runs and mStringMessage when MSG_TOAST runs. An empty message says only that a reply arrived, not which one. The data itself sits in a single slot that the next reply overwrites.

Several replies can be outstanding at once. The MSG_FLUSH case sends a request and schedules the next MSG_FLUSH mFlushTime later, timed from the request, as its own comment says. If a reply takes longer than the interval, or the interval is short, the next request goes out before the previous answer returns. Two answers can then arrive back to back. The file relies on the handler to reach the UI thread, which suggests NetManager probably calls back on a worker thread. If so, the assignment to mObjBean and the read in handleMessage are not synchronized at all. Even if the callbacks do run on the main thread, both listener calls can run before either posted MSG_POINT is handled, because the messages only join the queue.

Here is a concrete case. The trail already ends at some earlier position, and replies A (latitude 30.1, longitude 120.1) and B (30.2, 120.2) arrive one right after the other. Today mObjBean holds B by the time the first MSG_POINT runs. That message builds {30.2, 120.2} and, since it differs from the last point, adds it. The second MSG_POINT reads the same B, finds an exact match with the last entry and skips the add. A is gone, so the line jumps straight from the earlier position to B, and the info text shows B's name, time and speed twice. With the reply carried in each message, the first MSG_POINT adds {30.1, 120.1} and the second adds {30.2, 120.2}. The trail then bends through A as the device actually moved.

Toasts have the same flaw. Suppose a reply fails with "数据返回错误！" and a following request fails with "网络请求失败，请检查网络！" before the first toast is handled. Both MSG_TOAST messages show the second text, so the user never learns the first reply was malformed. Carrying the text in the message shows each one once, in order.

The fix that the handler itself suggests is to stop treating the message as a bare signal. Android's Message has an obj slot for exactly this purpose. Building the message with obtainMessage(MSG_POINT, bean.getObj()) and obtainMessage(MSG_TOAST, text) and calling sendToTarget ties each reply's data to its own message. Posting through the MessageQueue also gives a proper handoff between threads, so the handler sees a fully built object even if the callback ran elsewhere. Once nothing reads mObjBean and mStringMessage, I drop both fields along with the javadoc on mObjBean, which would otherwise describe a mechanism that no longer exists.

I considered keeping the fields and synchronizing around them, or queueing beans in a list the handler drains. A lock only makes the single slot safe to read. It still holds one reply, so the lost-point problem stays. A separate queue duplicates what the message queue already is, and it would need its own clearing rules. Another option is to stop requests from overlapping by scheduling the next poll from the reply instead of the request. That changes the polling rhythm the MSG_FLUSH comment deliberately describes, and it does nothing for a reply that arrives after onPause. Carrying the data in the message fixes the loss without touching the timing.

The toast path is used by three branches: the unsuccessful bean, the parse exception and onFailure. Rather than repeat obtainMessage(MSG_TOAST, ...).sendToTarget() three times, I add one small private helper on the activity that posts a text as a toast message. The branch texts stay exactly as they are, so users see the same strings. When bean.getMsg() is null, the toast receives null, just as it does today when mStringMessage is null.

On the handler side, the body of MSG_POINT moves into a private method on MyHandler that takes the ObjBean. The switch case then only casts msg.obj and calls it. Keeping the body in a method that receives the bean as a parameter makes it impossible to reach for a shared field again by accident. The logic inside stays as it is. It builds {getLatitudeF(), getLongitudeF()}, compares it exactly with the last stored point, adds it only on a difference, sets the name, locate time and speed text, and calls showTrack(mPointList). The comment about a stationary device keeping its trail unchanged still holds, and so does the one in showTrack promising a non-empty list, because a point is still added before the first call.

The casts are safe because only this class posts MSG_POINT and MSG_TOAST. MSG_POINT is posted only inside the success branch after the null check on bean.getObj(), so msg.obj is never null for that case. MSG_TOAST always carries a String or null, and casting null to String is fine. MSG_FLUSH is still sent as an empty message and ignores obj.

The header comment at the top of the file says each reply reaches MSG_POINT through the listener. I extend it to say the reply's own point and toast text travel as the message object, so replies arriving close together cannot overwrite each other. The rest of that sentence, about adding unless equal to the last point and redrawing through showTrack, stays accurate. The onPause comment still holds: a reply already on its way can post MSG_POINT or MSG_TOAST, and now it posts its own data.

Nothing a caller sees changes in signature. initMap and showTrack keep their protected signatures, so TrackGaodeActivity, which overrides both, still compiles and still receives the full point list. TrailerBaiduFragment, along with any other launcher, still starts the activity with the same intent extra. The removed fields are private, so the subclass could never use them. MapsTest builds the activity through Robolectric and should be unaffected, although any test that reached the private fields by reflection would need checking, which seems unlikely.

A test should pin down the ordering case directly. It would drive the listener twice with two successful JSON replies at different coordinates before letting the main looper run, then idle the looper and check that the trail holds both points in order and that the info text shows the second reply. A second case would send two identical replies and expect a single point, which confirms the duplicate skip still works. A third would trigger a parse failure followed by onFailure and check that two toasts appear with their distinct texts in that order.

One edge remains out of scope. Replies that come back out of order are still added in arrival order, since nothing here compares locate times. That needs knowledge of the time format that this class does not have, and it is a separate problem from replies overwriting one another.

@@ -2,8 +2,10 @@
  * Polls a device's current point at the stored refresh interval and draws the growing trail on a
  * Baidu map. onResume posts MSG_FLUSH; handling it sends a request and schedules the next
  * MSG_FLUSH mFlushTime later. onPause removes the pending MSG_FLUSH, so polling runs only while
- * the page is in front. Each reply reaches MSG_POINT through the listener, which adds the point to
- * mPointList unless it equals the last one. MSG_POINT then updates the info text and redraws
+ * the page is in front. Each reply reaches MSG_POINT through the listener, which posts the reply's
+ * own point and toast text as the message object, so replies that arrive close together cannot
+ * overwrite each other. The point is added to mPointList unless it equals the last one. MSG_POINT
+ * then updates the info text and redraws
  * through showTrack, which TrackGaodeActivity overrides along with initMap.
  */
 package org.sytavik.wbpalmstar.widgetone.uex11527390.activity;
@@ -61,11 +63,6 @@
     private int mCid;
     private String mImei;
     private int mFlushTime;
-    private String mStringMessage;
-    /**
-     * Replaced by each successful reply before MSG_POINT is posted.
-     */
-    private InfoWindowTrialerBean.ObjBean mObjBean;
     /**
      * 已得到的位置，百度坐标 {纬度, 经度}
      */
@@ -93,22 +90,20 @@
                 try {
                     InfoWindowTrialerBean bean = new Gson().fromJson(json, InfoWindowTrialerBean.class);
                     if (bean.isSuccess() && null != bean.getObj()) {
-                        mObjBean = bean.getObj();
-                        myHandler.sendEmptyMessage(MSG_POINT);
+                        // The reply's own point travels with the message, so a later reply cannot
+                        // replace it before the handler reads it.
+                        myHandler.obtainMessage(MSG_POINT, bean.getObj()).sendToTarget();
                     } else {
-                        mStringMessage = bean.getMsg();
-                        myHandler.sendEmptyMessage(MSG_TOAST);
+                        postToast(bean.getMsg());
                     }
                 } catch (Exception e) {
-                    mStringMessage = "数据返回错误！";
-                    myHandler.sendEmptyMessage(MSG_TOAST);
+                    postToast("数据返回错误！");
                 }
             }
 
             @Override
             public void onFailure() {
-                mStringMessage = "网络请求失败，请检查网络！";
-                myHandler.sendEmptyMessage(MSG_TOAST);
+                postToast("网络请求失败，请检查网络！");
             }
         });
     }
@@ -127,6 +122,15 @@
         // MSG_POINT or MSG_TOAST.
         myHandler.removeMessages(MSG_FLUSH);
         super.onPause();
+    }
+
+    /**
+     * 把提示文字随消息一起交给主线程显示
+     *
+     * @param text the text of this reply, carried by its own MSG_TOAST
+     */
+    private void postToast(String text) {
+        myHandler.obtainMessage(MSG_TOAST, text).sendToTarget();
     }
 
     protected void initMap(FrameLayout container) {
@@ -179,24 +183,33 @@
                     sendEmptyMessageDelayed(MSG_FLUSH, mFlushTime);
                     break;
                 case MSG_POINT:
-                    InfoWindowTrialerBean.ObjBean.RedisobjBean redisObj = mObjBean.getRedisObj();
-                    double[] point = {redisObj.getLatitudeF(), redisObj.getLongitudeF()};
-                    // 位置未变时不加点
-                    double[] last = mPointList.isEmpty() ? null : mPointList.get(mPointList.size() - 1);
-                    // An exact match of both coordinates skips the add, but the text and the
-                    // redraw still happen, so a stationary device keeps its trail unchanged.
-                    if (null == last || last[0] != point[0] || last[1] != point[1]) {
-                        mPointList.add(point);
-                    }
-                    mTextViewInfo.setText(mObjBean.getName() + "  " + redisObj.getLocate_time() + "  " + redisObj.getSpeed() + "km/h");
-                    showTrack(mPointList);
+                    addPoint((InfoWindowTrialerBean.ObjBean) msg.obj);
                     break;
                 case MSG_TOAST:
-                    showToast(mStringMessage);
+                    showToast((String) msg.obj);
                     break;
                 default:
                     break;
             }
         }
+
+        /**
+         * 加入一次回复得到的位置并重画
+         *
+         * @param objBean the reply carried by this MSG_POINT, never a later one
+         */
+        private void addPoint(InfoWindowTrialerBean.ObjBean objBean) {
+            InfoWindowTrialerBean.ObjBean.RedisobjBean redisObj = objBean.getRedisObj();
+            double[] point = {redisObj.getLatitudeF(), redisObj.getLongitudeF()};
+            // 位置未变时不加点
+            double[] last = mPointList.isEmpty() ? null : mPointList.get(mPointList.size() - 1);
+            // An exact match of both coordinates skips the add, but the text and the
+            // redraw still happen, so a stationary device keeps its trail unchanged.
+            if (null == last || last[0] != point[0] || last[1] != point[1]) {
+                mPointList.add(point);
+            }
+            mTextViewInfo.setText(objBean.getName() + "  " + redisObj.getLocate_time() + "  " + redisObj.getSpeed() + "km/h");
+            showTrack(mPointList);
+        }
     }
 }
